In the volume service, each of the four methods reads its cache in two places: once when the request times out and once when the device is offline. These are hand-copied blocks that must match. In the volume detail method that means two copies of the blank-response and empty-list repair. Three methods also repeat the same guarded cache write. A fix made to one copy can silently miss the other. I want each method's cache read, and the shared write, to live in one place. Every callback outcome, cache key and stored JSON must stay exactly as it is today.

Every method in this service has the same shape. It builds a key, checks the network, and then either enqueues a Retrofit call or reads the cache straight away. What makes it awkward is that the cache read exists twice in each method. The onFailure handler does it when the Throwable is a SocketTimeoutException, and the else branch does it when NetWorkUtil reports no network. The two copies are written out in full each time, and only comments keep them aligned. Two of those comments already say so: "The offline branch repeats the timeout fallback" and "The offline path mirrors the timeout branch". The repetition is costly and adds nothing.

The cost differs by method. In getVolumeList the copies are short: fetch the string, log key and value, parse a VolumesListResponse, then call onNoData or pass on getVolumeList(). In getVolumeDetailByVolumeId each copy is about twenty lines. It builds a VolumeDetailResponse with code 10000 when nothing is cached and then replaces null column, news and banner lists with empty ArrayLists. In getVolumeNewsList the copies are small and do no logging. In getNewsByNewsId the two copies are not quite identical. The timeout copy calls onNetworkSlow when the raw cache string is null, and the offline copy calls onNoCache. That difference is exactly why they cannot simply be pasted into one another.

The write side repeats too. getVolumeList, getVolumeDetailByVolumeId and getVolumeNewsList each turn the body into JSON with Gson and then call CacheManager.getInstance().setCache inside a try that only prints the stack trace. getNewsByNewsId is the exception. Its write is deliberately unguarded, and the comment there says an exception from setCache keeps onServiceBack from being reached.

I want one private helper per method for the fallback, called from both the timeout branch and the offline branch. I also want one private helper for the guarded write. Then each Retrofit callback says only what it decides: which failures fall back, and whether the body passed the success check. The cache reading lives where it can be read once.

A generic helper is the obvious alternative. It would take a Class token and a callback and be shared by all four methods. The methods do not agree on enough for that. The volume list hands on a field of the parsed response, not the response itself. The detail method never reports missing data and repairs the object instead. The news list logs nothing. The single news item decides on the raw string, not the parsed result. A generic helper would need flags or strategy objects for each of those differences, and that is harder to follow than four short named methods. So I keep one helper per method and share only the write, which really is identical in the three places that guard it.

For getNewsByNewsId the helper takes a boolean that says whether it runs after a timeout. That picks onNetworkSlow or onNoCache when the cache string is null. The file uses anonymous inner classes rather than lambdas, so passing a Runnable for the empty case would be wordier than the boolean.

The cache write in getNewsByNewsId stays as it is. Sending it through the shared helper would swallow a setCache exception and let onServiceBack run, which is a change in behaviour the comment above it documents. The comment there says "Unlike in the other methods", and that stays true, because the other three now call the guarded helper.

Nothing observable may move. The keys are still built inline in each public method with the same concatenation, and the helpers only receive them. The write helper takes an Object and calls new Gson().toJson on it. That is the same overload the present lines reach, because a VolumesListResponse or VolumeDetailResponse body is not a JsonElement. Gson serialises by the runtime class, so the stored JSON is byte for byte the same. The log lines keep their format strings, "key: %s" and "value: %s", and still appear only in the two volume methods. The network-path ordering stays as it is: the cache write, then onServiceBack. In the offline branches the helper runs synchronously, so the callback still fires before the public method returns.

The helpers are instance methods, and the anonymous Callback classes call them through the enclosing instance. The callback parameters are already final. The key in getNewsByNewsId is an effectively final local that the anonymous class already captures today, so handing it to a helper needs no further change. No new imports are needed: Gson, Logger, CacheManager, ArrayList, List and the response types are all imported already.

Take the detail method with volumeId "7", pageSize 20 and columnId "3". The key is "volumeDetail7_20_3". Say the request times out and nothing is stored under that key. Today the onFailure copy parses null into null, builds a VolumeDetailResponse with code 10000, fills its three lists with empty ArrayLists and passes it to onServiceBack. Afterwards deliverCachedVolumeDetail does exactly those steps, and the offline branch calls the same helper. Both paths now produce that object from the same lines rather than from two copies that only look alike.

For a single news item with newsId "100", userId "42" and a token, the key is "news100_42". Offline with nothing cached, today's else branch calls onNoCache. After the change the helper is called with false, sees a null string and calls onNoCache. After a timeout it is called with true and calls onNetworkSlow. With a cached string present, both paths parse it as a NewsResponse and hand it to onServiceBack, whether or not it parses to something useful.

The volume list keeps its quirk of caching any non-null body without ResponseUtil.isSuccess. Fixing that would change what callers receive and is a separate decision. I keep the comment that explains it and fold the note about the failed write into it, since the write itself is now one call. The class header gains a sentence saying that each method's fallback lives in one helper shared by both paths. The comments in the offline branches now say "shares" instead of "repeats" or "mirrors", because those words would be false.

A test should pin down that the two paths agree for every method. For the detail method: prime a cache entry whose JSON has no lists, and expect onServiceBack with three empty lists both offline and after a timeout. HomeTest already swaps the Api through setApi, so pointing it at a server that never answers within the client timeout should drive the timeout branch. For getNewsByNewsId the test should assert onNetworkSlow after a timeout and onNoCache offline, both with an empty cache. For getVolumeList and getVolumeNewsList it should assert onNoData on an empty cache in both paths. It should also check that a successful online response leaves under the key a string that parses back to an equal object.

@@ -4,7 +4,8 @@
  * give the callback the context if it has none, build the key, then either enqueue the network
  * call when the network is available or read the cache at once. A socket timeout falls back to the
  * cached copy, while other failures go to onException. The methods differ in whether they check
- * ResponseUtil.isSuccess and in which callback they use when the cache is empty.
+ * ResponseUtil.isSuccess and in which callback they use when the cache is empty. Each method's
+ * cache fallback lives in one private helper, shared by the offline path and the timeout path.
  */
 package com.belmetia.mit.service.impl;
 
@@ -81,17 +82,9 @@
 
                     // Unlike the other methods, no success check is made here, so any non-null
                     // body is cached and passed on. The whole response is stored so the fallback
-                    // can parse it back as a VolumesListResponse.
-                    Gson gson = new Gson();
-                    String cacheJson = gson.toJson(body);
-
-                    // A failed cache write is only printed, and the data still reaches the
-                    // callback.
-                    try {
-                        CacheManager.getInstance().setCache(key, cacheJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // can parse it back as a VolumesListResponse. A failed cache write is only
+                    // printed, and the data still reaches the callback.
+                    storeCache(key, body);
 
                     List<Volume> data = body.getVolumeList();
 
@@ -104,18 +97,7 @@
                     // Only timeouts fall back to the cache; every other failure goes to
                     // onException.
                     if (t instanceof SocketTimeoutException) {
-                        String cache = CacheManager.getInstance().getCache(key);
-                        Logger.d("key: %s", key);
-                        Logger.d("value: %s", cache);
-                        Gson gson = new Gson();
-                        // Gson returns null for a null input string, which is how a missing cache
-                        // entry reaches onNoData.
-                        VolumesListResponse response = gson.fromJson(cache, VolumesListResponse.class);
-                        if (response == null) {
-                            callback.onNoData();
-                        } else {
-                            callback.onServiceBack(response.getVolumeList());
-                        }
+                        deliverCachedVolumeList(key, callback);
                     } else {
                         callback.onException(t);
                     }
@@ -124,16 +106,7 @@
         } else {
             // This offline path does the same cache read as the timeout branch but runs
             // synchronously, so the callback fires before this method returns.
-            String cache = CacheManager.getInstance().getCache(key);
-            Logger.d("key: %s", key);
-            Logger.d("value: %s", cache);
-            Gson gson = new Gson();
-            VolumesListResponse response = gson.fromJson(cache, VolumesListResponse.class);
-            if (response == null) {
-                callback.onNoData();
-            } else {
-                callback.onServiceBack(response.getVolumeList());
-            }
+            deliverCachedVolumeList(key, callback);
         }
     }
 
@@ -160,14 +133,7 @@
                     } else if (!ResponseUtil.isSuccess(body)) {
                         callback.onResponseIncorrectly(body); // 接口返回数据异常
                     } else {
-                        Gson gson = new Gson();
-                        String cacheJson = gson.toJson(body);
-
-                        try {
-                            CacheManager.getInstance().setCache(key, cacheJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeCache(key, body);
 
                         callback.onServiceBack(body);
                     }
@@ -177,61 +143,16 @@
                 @Override
                 public void onFailure(Call<VolumeDetailResponse> call, Throwable t) {
                     if (t instanceof SocketTimeoutException) {
-                        String cache = CacheManager.getInstance().getCache(key);
-                        Logger.d("key: %s", key);
-                        Logger.d("value: %s", cache);
-                        Gson gson = new Gson();
-                        VolumeDetailResponse response = gson.fromJson(cache, VolumeDetailResponse.class);
-                        // An empty cache does not lead to onNoData here. Instead a blank response
-                        // with code 10000 is built and passed to onServiceBack.
-                        if (response == null) {
-                            response = new VolumeDetailResponse();
-                            response.setCode(10000);
-                        }
-
-                        // Lists left null, whether by the cached JSON or by the newly built
-                        // response, are replaced with empty ones. Callers can then iterate
-                        // columns, news and banners without null checks.
-                        if (response.getColumnList() == null) {
-                            response.setColumnList(new ArrayList<>());
-                        }
-                        if (response.getNewsList() == null) {
-                            response.setNewsList(new ArrayList<>());
-                        }
-                        if (response.getBannerList() == null) {
-                            response.setBannerList(new ArrayList<>());
-                        }
-                        callback.onServiceBack(response);
-
+                        deliverCachedVolumeDetail(key, callback);
                     } else {
                         callback.onException(t);
                     }
                 }
             });
         } else {
-            // The offline branch repeats the timeout fallback, so both paths hand onServiceBack a
+            // The offline branch shares the timeout fallback, so both paths hand onServiceBack a
             // response with non-null lists.
-            String cache = CacheManager.getInstance().getCache(key);
-            Logger.d("key: %s", key);
-            Logger.d("value: %s", cache);
-            Gson gson = new Gson();
-            VolumeDetailResponse response = gson.fromJson(cache, VolumeDetailResponse.class);
-            if (response == null) {
-                response = new VolumeDetailResponse();
-                response.setCode(10000);
-            }
-
-            if (response.getColumnList() == null) {
-                response.setColumnList(new ArrayList<>());
-            }
-            if (response.getNewsList() == null) {
-                response.setNewsList(new ArrayList<>());
-            }
-            if (response.getBannerList() == null) {
-                response.setBannerList(new ArrayList<>());
-            }
-            callback.onServiceBack(response);
-
+            deliverCachedVolumeDetail(key, callback);
         }
     }
 
@@ -265,12 +186,7 @@
 
                     } else {
 
-                        String cacheJson = new Gson().toJson(body);
-                        try {
-                            CacheManager.getInstance().setCache(key, cacheJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeCache(key, body);
                         callback.onServiceBack(body);
                     }
 
@@ -281,13 +197,7 @@
                     // A timeout with no cached entry ends in onNoData here, unlike in
                     // getVolumeDetailByVolumeId.
                     if (t instanceof SocketTimeoutException) {
-                        String cache = CacheManager.getInstance().getCache(key);
-                        NewsListResponse newsListResponse = new Gson().fromJson(cache, NewsListResponse.class);
-                        if (newsListResponse == null) {
-                            callback.onNoData();
-                        } else {
-                            callback.onServiceBack(newsListResponse);
-                        }
+                        deliverCachedNewsList(key, callback);
                     } else {
                         callback.onException(t);
                     }
@@ -295,14 +205,8 @@
             });
 
         } else {
-            // The offline path mirrors the timeout branch and finishes before this method returns.
-            String cache = CacheManager.getInstance().getCache(key);
-            NewsListResponse newsListResponse = new Gson().fromJson(cache, NewsListResponse.class);
-            if (newsListResponse == null) {
-                callback.onNoData();
-            } else {
-                callback.onServiceBack(newsListResponse);
-            }
+            // The offline path shares the timeout fallback and finishes before this method returns.
+            deliverCachedNewsList(key, callback);
         }
     }
 
@@ -357,33 +261,111 @@
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
                     if (t instanceof SocketTimeoutException) {
-                        String cache = CacheManager.getInstance().getCache(key);
-                        // Here the raw cache string is checked rather than the parsed result, and
-                        // a timeout with nothing cached calls onNetworkSlow.
-                        if (cache == null) {
-                            callback.onNetworkSlow();
-                        } else {
-                            Gson gson = new Gson();
-                            NewsResponse response = gson.fromJson(cache, NewsResponse.class);
-                            callback.onServiceBack(response);
-                        }
+                        // A timeout with nothing cached calls onNetworkSlow.
+                        deliverCachedNews(key, callback, true);
                     } else {
                         callback.onException(t);
                     }
                 }
             });
         } else {
-            String cache = CacheManager.getInstance().getCache(key);
-            if (cache == null) {
-                // Offline with nothing cached calls onNoCache, kept separate from the timeout case
-                // so a callback can tell them apart. Both hooks are empty in ServiceCallback, so
-                // nothing is shown unless a subclass overrides them.
+            // Offline with nothing cached calls onNoCache instead.
+            deliverCachedNews(key, callback, false);
+        }
+    }
+
+    /**
+     * Stores a response as JSON under the given key. A failed write is only printed, so the caller
+     * still passes the data on afterwards.
+     */
+    private void storeCache(String key, Object body) {
+        String cacheJson = new Gson().toJson(body);
+        try {
+            CacheManager.getInstance().setCache(key, cacheJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cache fallback of getVolumeList, used both offline and after a timeout. Gson returns null for
+     * a null input string, which is how a missing cache entry reaches onNoData.
+     */
+    private void deliverCachedVolumeList(String key, ServiceCallback<List<Volume>> callback) {
+        String cache = CacheManager.getInstance().getCache(key);
+        Logger.d("key: %s", key);
+        Logger.d("value: %s", cache);
+        Gson gson = new Gson();
+        VolumesListResponse response = gson.fromJson(cache, VolumesListResponse.class);
+        if (response == null) {
+            callback.onNoData();
+        } else {
+            callback.onServiceBack(response.getVolumeList());
+        }
+    }
+
+    /**
+     * Cache fallback of getVolumeDetailByVolumeId, used both offline and after a timeout.
+     */
+    private void deliverCachedVolumeDetail(String key, ServiceCallback<VolumeDetailResponse> callback) {
+        String cache = CacheManager.getInstance().getCache(key);
+        Logger.d("key: %s", key);
+        Logger.d("value: %s", cache);
+        Gson gson = new Gson();
+        VolumeDetailResponse response = gson.fromJson(cache, VolumeDetailResponse.class);
+        // An empty cache does not lead to onNoData here. Instead a blank response with code 10000
+        // is built and passed to onServiceBack.
+        if (response == null) {
+            response = new VolumeDetailResponse();
+            response.setCode(10000);
+        }
+
+        // Lists left null, whether by the cached JSON or by the newly built response, are replaced
+        // with empty ones. Callers can then iterate columns, news and banners without null checks.
+        if (response.getColumnList() == null) {
+            response.setColumnList(new ArrayList<>());
+        }
+        if (response.getNewsList() == null) {
+            response.setNewsList(new ArrayList<>());
+        }
+        if (response.getBannerList() == null) {
+            response.setBannerList(new ArrayList<>());
+        }
+        callback.onServiceBack(response);
+    }
+
+    /**
+     * Cache fallback of getVolumeNewsList, used both offline and after a timeout. A missing entry
+     * ends in onNoData.
+     */
+    private void deliverCachedNewsList(String key, ServiceCallback<NewsListResponse> callback) {
+        String cache = CacheManager.getInstance().getCache(key);
+        NewsListResponse newsListResponse = new Gson().fromJson(cache, NewsListResponse.class);
+        if (newsListResponse == null) {
+            callback.onNoData();
+        } else {
+            callback.onServiceBack(newsListResponse);
+        }
+    }
+
+    /**
+     * Cache fallback of getNewsByNewsId. Here the raw cache string is checked rather than the
+     * parsed result. With nothing cached, a timeout calls onNetworkSlow and the offline path calls
+     * onNoCache, kept separate so a callback can tell them apart. Both hooks are empty in
+     * ServiceCallback, so nothing is shown unless a subclass overrides them.
+     */
+    private void deliverCachedNews(String key, ServiceCallback<NewsResponse> callback, boolean timedOut) {
+        String cache = CacheManager.getInstance().getCache(key);
+        if (cache == null) {
+            if (timedOut) {
+                callback.onNetworkSlow();
+            } else {
                 callback.onNoCache();
-            } else {
-                Gson gson = new Gson();
-                NewsResponse response = gson.fromJson(cache, NewsResponse.class);
-                callback.onServiceBack(response);
             }
+        } else {
+            Gson gson = new Gson();
+            NewsResponse response = gson.fromJson(cache, NewsResponse.class);
+            callback.onServiceBack(response);
         }
     }
 
